The limits of an integer symbol are hard to use from the configuration tree. The tooltip gives the minimum and maximum only as decimal numbers, which are awkward to compare with register widths and masks, and tooltip text cannot be selected, so a large limit has to be remembered and retyped.

Show each limit in hexadecimal as well wherever that tells the user something new. Also let the user copy the symbol's ID, its minimum and its maximum from the node's right-click menu, in a form that can be pasted as a number. A limit that does not exist should be shown as such.

The tooltip writes each limit with String.valueOf on getMin() or getMax(), so a maximum of 65535 appears as "Maximum: 65535" followed by a line break. That is correct but thin. Integer symbols here describe microcontroller settings, and many of their limits probably come from the width of a register field. Someone checking a datasheet wants to recognise 0xFFFF at once, not convert it by hand.

The second half of the problem is that a tooltip is only something to look at. It disappears when the pointer moves and its text cannot be selected. A user who wants a symbol at its upper limit has to read the number, hold it in mind and type it. That is easy for 8 and error-prone for 2147483647. The same goes for the ID when it has to be quoted in a script or a message.

Both needs concern the same data, the range that makes an integer symbol different from other settings, so I treat them as one feature: the limits become readable in the tooltip and reusable from the menu. The context menu is the natural home for the reusing part, since it already belongs to this node and is returned as a JPopupMenu, to which a submenu can simply be added just before the return.

I considered menu entries that set the symbol directly to its minimum or maximum. That is tempting, but it writes a user value, and then I would have to settle what happens for read-only symbols and how the panel's own change handling reacts. Copying changes nothing in the configuration, works equally well for a symbol the user may not edit, and still removes the retyping.

For the tooltip I keep the existing "Minimum: " and "Maximum: " wording and the null checks, and only change how the number is written. A small helper, formatLimit, returns the decimal text, followed by the hexadecimal form in parentheses when that is useful. Having one helper matters because the menu labels show the same limits, and the two places should never describe one number differently.

Hexadecimal is not always useful. From 0 to 9 it has the same digit as decimal, so "0 (0x0)" is noise. For a negative limit the usual hexadecimal form is two's complement, and that depends on a field width which the limit alone does not give. Printing -128 as 0xFFFFFFFFFFFFFF80 would mislead more than it helps. So the helper adds the hexadecimal form only from 10 upwards and otherwise returns the decimal text alone.

Take a symbol with minimum 0 and maximum 65535. Today the tooltip reads "Minimum: 0" and "Maximum: 65535". With the new lines the first stays "Minimum: 0" and the second becomes "Maximum: 65535 (0xFFFF)". In the menu the Copy submenu offers "Minimum: 0" and "Maximum: 65535 (0xFFFF)", and choosing the latter places the five characters 65535 on the clipboard.

Now take minimum -128 and no maximum. The tooltip says "Minimum: -128" before and after, and still has no maximum line, because the null check around it is untouched. The submenu shows "Minimum: -128" as a working entry and "Maximum: not set" greyed out. I prefer a disabled entry to a missing one: the submenu keeps the same three positions for every integer symbol, and the absence of a limit is stated openly.

The label and the copied text differ on purpose. The label may carry the hexadecimal form, but the clipboard receives only plain decimal, since that is what a numeric entry field most likely accepts. Pasting "65535 (0xFFFF)" into one would probably be rejected. For the ID the label adds a short prefix and the clipboard gets the bare ID. That is why createCopyItem takes the two strings separately.

The limits are read while the menu is being built, and the copied text is fixed at that moment. A limit might change while the menu is open if it depends on other symbols. Reading it again on the click could then put a number on the clipboard that the label did not show. Copying exactly what the user saw is the easier behaviour to trust, and the next menu built reads the limits afresh.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. Left alone, that would escape from the action listener with nothing useful for the user. I catch just that exception and write a message at user level naming the text and the symbol, so a copy that did not happen is not mistaken for one that did. I do not retry, because choosing the entry again is simple enough.

On types, both getters are compared with null today, so they return an object and not a primitive. I accept the limits as Number, which covers either Integer or Long, and use longValue() for the comparison and the hexadecimal form. The exact return type still has to be checked against the symbol class, but any boxed integer type fits. The decimal part is still produced from the object itself, so those digits stay as they are now.

Nothing changes for code that creates or holds the node. The tree model constructs it from the symbol and itself, and neither constructor parameter is affected. The new helpers are private. What a caller does notice is the longer limit text in getToolTipText() for values of 10 and more, and a separator plus the Copy submenu at the end of the returned menu. Code that addresses menu entries by index from the front still finds them where they were.

Tests should pin the boundaries of the formatting through the tooltip: 9 stays "9", 10 becomes "10 (0xA)", 255 becomes "255 (0xFF)", and -1 stays "-1". For the menu, a symbol with both limits should give three enabled entries, and one without a maximum should give a disabled "Maximum: not set". Where a clipboard is available, triggering the maximum entry for 65535 should leave exactly "65535" there, without the hexadecimal part.

@@ -7,10 +7,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -130,6 +133,9 @@
 			}
 		});
 		
+		menu.addSeparator();
+		menu.add(createCopyMenu());
+
 		return menu;
 	}
 
@@ -160,14 +166,14 @@
 		if(getSymbol().getMin() != null)
 		{
 			toolTip.append("Minimum: ");
-			toolTip.append(String.valueOf(getSymbol().getMin()));
+			toolTip.append(formatLimit(getSymbol().getMin()));
 			toolTip.append("<br>");
 		}
 
 		if(getSymbol().getMax() != null)
 		{
 			toolTip.append("Maximum: ");
-			toolTip.append(String.valueOf(getSymbol().getMax()));
+			toolTip.append(formatLimit(getSymbol().getMax()));
 			toolTip.append("<br>");
 		}
 
@@ -194,6 +200,93 @@
 		return toolTip.toString();
 	}
 
+	/**
+	 * Creates the submenu that copies the symbol's ID and the limits of its range.
+	 *
+	 * @return      The copy submenu
+	 */
+	private JMenu createCopyMenu()
+	{
+		String id = getSymbol().getID();
+
+		JMenu copyMenu = new JMenu("Copy");
+		copyMenu.add(createCopyItem("ID: " + id, id));
+		copyMenu.add(createLimitItem("Minimum", getSymbol().getMin()));
+		copyMenu.add(createLimitItem("Maximum", getSymbol().getMax()));
+
+		return copyMenu;
+	}
+
+	/**
+	 * Creates the menu item that copies one limit of the range.
+	 *
+	 * @param name     the name of the limit
+	 * @param limit    the limit, or null if the symbol does not have it
+	 * @return         The menu item, disabled if there is no limit to copy
+	 */
+	private JMenuItem createLimitItem( String name, Number limit )
+	{
+		if(limit == null)
+		{
+			JMenuItem unsetItem = new JMenuItem(name + ": not set");
+			unsetItem.setEnabled(false);
+			return unsetItem;
+		}
+
+		// Only the decimal number is copied, so that it can be pasted as a value.
+		return createCopyItem(name + ": " + formatLimit(limit), String.valueOf(limit));
+	}
+
+	private JMenuItem createCopyItem( String label, final String text )
+	{
+		JMenuItem copyItem = new JMenuItem(label);
+		copyItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				copyToClipboard(text);
+			}
+		});
+
+		return copyItem;
+	}
+
+	private void copyToClipboard( String text )
+	{
+		StringSelection selection = new StringSelection(text);
+
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException ex)
+		{
+			// The system clipboard can be temporarily unavailable.
+			Log.write("Clipboard", Log.Severity.Error, String.format("Failed to copy \"%s\" for %s", text, getSymbol().getID()), Log.Level.USER );
+		}
+	}
+
+	/**
+	 * Formats a limit of the range for display, in decimal and, where it helps, in hexadecimal.
+	 *
+	 * @param limit    the limit, not null
+	 * @return         The text to display
+	 */
+	private static String formatLimit( Number limit )
+	{
+		long value = limit.longValue();
+
+		// Below 10 both notations look the same, and the hexadecimal form of a negative number
+		// depends on a field width that is not known here.
+		if(value < 10)
+		{
+			return String.valueOf(limit);
+		}
+
+		return String.format("%s (0x%X)", limit, value);
+	}
+
 	/** Updates the node's panel from the symbol. */
 	@Override
 	public void	update()
